After saving the reminder times, the screen only says "Reminders set successfully". A time that has already passed today is silently moved to tomorrow, so someone who saves 06:00 at 06:05 has no idea that the first reminder is almost a day away. The confirmation should say, for the morning and the evening reminder, whether it comes today or tomorrow, at what time, and how long that is from now, and it should stay up long enough to read. If no exact alarm could be set, keep the present wording. The moments at which reminders fire must not change.

The save handler stores the picker values, calls scheduleAllReminders and then shows a fixed toast, "Reminders set successfully". That text is the same whatever was chosen and whatever the clock says. The one interesting decision is made inside scheduleReminder: it builds a Calendar for the chosen hour and minute, and if that moment is not later than the current time it adds a day. Nothing carries that decision back to the person who pressed the button.

The gap is easiest to see with values. Suppose the times are 06:00 and 21:00 and the save happens at 20:15 sharp. Under the present lines the evening alarm is set for today and the morning alarm for tomorrow, and the toast says "Reminders set successfully". With the new lines it reads "Morning reminder tomorrow at 06:00 (in 9 h 45 min)" and, on a second line, "Evening reminder today at 21:00 (in 45 min)".

The second case is the one that confuses people. Saving 06:00 at 06:00:30 moves the morning alarm to the next day, because 06:00:00 is already behind the clock. Today the toast looks exactly as it would if the reminder were about to ring. Afterwards it says tomorrow at 06:00, in 24 h, and puts the evening one at today 21:00, in 15 h. A mistake in the chosen time becomes visible at the moment it can still be corrected.

The simplest route would be to recompute both moments in the click handler from the pickers. I don't want that, because it makes a second copy of the day decision, and the message could then promise an alarm that was never set. The text should come from the trigger time that is actually handed to AlarmManager.

So scheduleReminder returns the trigger time it used, and the morning and evening methods keep it in two private fields. When AlarmManager is null the method returns early today, and it now returns NOT_SCHEDULED there, which is zero. Zero is a safe marker, since a trigger computed from the present clock is never the epoch. Changing the return type from void to long doesn't disturb source code that calls the method as a plain statement.

The fields also need clearing at each scheduling run. Otherwise a failed second save would report the moments of the first one, whose alarms have just been cancelled. scheduleAllReminders is the right place for it, directly after cancelExistingAlarms, because from that point the old times no longer describe anything real.

Scheduling can fail by exception as well, and scheduleReminder rethrows what it catches, so the assignment in the calling method never happens and the field stays cleared. Setting an exact alarm can probably be refused by newer Android versions when the app lacks the right to do so, which makes this a practical path. The confirmation therefore names times only if both fields are filled, and otherwise falls back to the old sentence. The same holds below API 23, where the morning and evening methods don't call scheduleReminder at all.

I considered describing one reminder when only one has a time, but a half-specific message raises more questions than it answers. Falling back as a whole is simpler. The old sentence is admittedly generous after a failure, yet it is what the handler shows now, and rewording failure messages is a separate matter.

The day calculation moves into its own static method that takes the current time as a parameter. Its rules stay put: seconds are zeroed, milliseconds are left alone, and a moment equal to now goes to the next day. The only difference is that one reading of the clock serves both for building the Calendar and for the comparison, where today there are two readings an instant apart. That gives the same alarm and makes the boundary testable without waiting for a particular minute.

For the wording, I compare year and day of year of the trigger with those of now. The calculation only ever yields today or tomorrow, so two words are enough. The hour and minute are read back from the trigger, not from the chosen values, so if the clock skips an hour for summer time and the chosen time doesn't exist that day, the message shows the moment the alarm is really set for. The digits use a fixed locale, because the sentence around them is English and the remaining hours and minutes are plain concatenation.

The remaining time is rounded up to whole minutes. Rounding down would say 44 min for a reminder at 21:00 saved at 20:15:20, although a person subtracting the clock times gets 45. Rounding up also absorbs the few milliseconds between scheduling and building the text. I hold the result at one minute or more, so a reminder that falls due while the toast is being built doesn't read as zero or negative.

Two lines of text take longer to read than three words, so the toast switches to the long duration. That applies to the fallback sentence too, since both go through the same call, and I see no reason to split them. A dialog would hold the text longer but would demand an extra tap for something purely informative, and a permanent label would need a change to the layout.

Another part of the program, HandleMultiClick, also calls savePreferences and scheduleAllReminders on this activity. Both calls still compile and act as before, and it benefits from nothing it doesn't ask for. If it shows its own confirmation, that probably keeps the old text, which still has to be checked. The message builder is public, so that path can adopt it later.

An existing test sets the morning picker to 7:15 and presses the save button. If it also looks at the toast text, it needs the new wording, and that has to be checked. New tests should pin nextTriggerTime one minute before, exactly at and one minute after the chosen time, with the exact case landing on the next day. describeTrigger deserves the 20:15 example, a whole number of hours, a few seconds before the trigger, and New Year's Eve, where tomorrow lies in another year. Finally, the old sentence should be asserted on an activity where no alarm has been set.

@@ -21,6 +21,7 @@
 import androidx.work.WorkManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,9 +33,17 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Takes the place of a trigger time when no exact alarm was set. */
+    public static final long NOT_SCHEDULED = 0L;
+
     public TimePicker morningTimePicker;
     public TimePicker eveningTimePicker;
     public Button saveButton;
+
+    // Trigger times of the alarms set by the last scheduling run, in epoch milliseconds, or
+    // NOT_SCHEDULED. They feed the confirmation shown after saving.
+    private long nextMorningReminder = NOT_SCHEDULED;
+    private long nextEveningReminder = NOT_SCHEDULED;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,9 @@
                 saveButton.setOnClickListener(v -> {
                     savePreferences();
                     scheduleAllReminders();
-                    Toast.makeText(ReceiverMainActivity.this, "Reminders set successfully", Toast.LENGTH_SHORT).show();
+                    // Two lines with times need the longer duration to be readable
+                    Toast.makeText(ReceiverMainActivity.this,
+                            buildConfirmation(System.currentTimeMillis()), Toast.LENGTH_LONG).show();
                 });
             } catch (Exception e) {
                 Log.e("BibleReminderApp", "Error setting up button click listener: " + e.getMessage(), e);
@@ -260,7 +271,7 @@
 
             // Schedule evening reminder
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                scheduleReminder("com.smart.wise.EVENING_REMINDER", eveningHour, eveningMinute,
+                nextEveningReminder = scheduleReminder("com.smart.wise.EVENING_REMINDER", eveningHour, eveningMinute,
                         2, "Evening Bible Reminder", "Time for evening prayer and Bible reading");
             }
         } catch (Exception e) {
@@ -278,7 +289,7 @@
 
             // Schedule morning reminder
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                scheduleReminder("com.smart.wise.MORNING_REMINDER", morningHour, morningMinute,
+                nextMorningReminder = scheduleReminder("com.smart.wise.MORNING_REMINDER", morningHour, morningMinute,
                         1, "Morning Bible Reminder", "Time for morning prayer and Bible reading");
             }
         } catch (Exception e) {
@@ -289,15 +300,91 @@
     }
 
     /**
+     * Text shown after saving. It names times only if both exact alarms were really set, and
+     * falls back to a general sentence otherwise.
+     */
+    public final String buildConfirmation(long now) {
+        if (nextMorningReminder == NOT_SCHEDULED || nextEveningReminder == NOT_SCHEDULED) {
+            return "Reminders set successfully";
+        }
+
+        return "Morning reminder " + describeTrigger(nextMorningReminder, now)
+                + "\nEvening reminder " + describeTrigger(nextEveningReminder, now);
+    }
+
+    /**
+     * Describes a trigger time as seen from now, e.g. "tomorrow at 06:00 (in 9 h 45 min)". Expects
+     * a result of nextTriggerTime, which is never further away than tomorrow.
+     */
+    public static String describeTrigger(long triggerTime, long now) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerTime);
+
+        boolean sameDay = trigger.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && trigger.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        // 24-hour clock like the pickers; fixed locale because the rest of the text is English
+        String time = String.format(Locale.US, "%02d:%02d",
+                trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE));
+
+        return (sameDay ? "today" : "tomorrow") + " at " + time
+                + " (in " + formatRemaining(triggerTime - now) + ")";
+    }
+
+    /**
+     * Rounds up to whole minutes, so the result matches the difference between the clock times
+     * even when some seconds of the current minute are gone. Never less than one minute.
+     */
+    public static String formatRemaining(long millis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = Math.max(1, (millis + minuteMillis - 1) / minuteMillis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
+
+    /**
+     * Returns when the given time of day comes next after now, in epoch milliseconds: today if it
+     * is still ahead, otherwise tomorrow.
+     */
+    public static long nextTriggerTime(int hour, int minute, long now) {
+        // Milliseconds are left as they are in now, so the alarm may fire up to a second after
+        // the minute starts.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+
+        // If the time has already passed, set it for the next day
+        if (calendar.getTimeInMillis() <= now) {
+            // A time equal to now also moves to tomorrow, e.g. saving 06:00 at exactly 06:00:00
+            // schedules the next day.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * The requestCode decides which alarm is replaced: FLAG_UPDATE_CURRENT with the same code and
-     * action overwrites the earlier PendingIntent's extras.
-     */
-    public final void scheduleReminder(String action, int hour, int minute, int requestCode, String title, String message) {
+     * action overwrites the earlier PendingIntent's extras. Returns the trigger time of the alarm
+     * in epoch milliseconds, or NOT_SCHEDULED if there is no AlarmManager.
+     */
+    public final long scheduleReminder(String action, int hour, int minute, int requestCode, String title, String message) {
         try {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             if (alarmManager == null) {
                 Log.e("BibleReminderApp", "AlarmManager is null");
-                return;
+                return NOT_SCHEDULED;
             }
 
             Intent intent = new Intent(this, ReminderReceiver.class);
@@ -308,19 +395,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Milliseconds are left as they were in the current time, so the alarm may fire up to a
-        // second after the minute starts.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-
-        // If the time has already passed, set it for the next day
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            // A time equal to now also moves to tomorrow, e.g. saving 06:00 at exactly 06:00:00
-            // schedules the next day.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        long triggerTime = nextTriggerTime(hour, minute, System.currentTimeMillis());
 
         // Set exact alarm
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -328,15 +403,16 @@
             // ensures alarms will be delivered even in Doze mode
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    triggerTime,
                     pendingIntent);
         } else {
             // For previous Android versions
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
 
             // Log for debugging purposes
             Log.d("BibleReminderApp", "Scheduled reminder: " + action + " at " + hour + ":" + minute);
+            return triggerTime;
         } catch (Exception e) {
             Log.e("BibleReminderApp", "Error in scheduleReminder: " + e.getMessage(), e);
             throw e; // Re-throw to let the caller handle it
@@ -351,6 +427,10 @@
         try {
             // Cancel existing alarms first
             cancelExistingAlarms();
+
+            // The old trigger times went with those alarms; a failure below must not report them
+            nextMorningReminder = NOT_SCHEDULED;
+            nextEveningReminder = NOT_SCHEDULED;
 
             // Schedule morning and evening reminders
             scheduleMorningReminder();
